Once a user is stored on the device, nothing in UserRepository can bring in a newer version from the server, short of logging in again. A profile or avatar changed elsewhere can stay stale indefinitely. Callers need a way to request an up-to-date copy of the signed-in user on demand, with failures reported as ordinary results and the stored copy kept if the fetch fails. Existing reads must behave as before.

Remote data for the active user is reached through `getRemoteUser`, which calls `fetchUser()` only when the incoming failure has type `QUERY_NOT_FOUND`. It is attached with `flatMapFailure`, so a successful local read never gets there. `observeActiveUser` doesn't help either, because it only relays what `localDataSource.observeUser` emits. The first stored copy therefore satisfies every later read, however old it is.

I want a separate `refreshActiveUser()` that goes to the network regardless of what is stored. Making `activeUser` always fetch would be shorter, but it would cost existing readers a request each time and make them depend on connectivity. Fetching inside `observeActiveUser` has the same drawback, and it would also tie network traffic to the number of subscribers. The profile and discover use cases build on the observed stream, so saving the fetched user locally is probably enough for them to receive it; that still depends on `observeUser` emitting again after a save.

The refresh starts from `apiKeyManager.loadUserId()` and continues through `flatMapResult`. If the id comes back as a failure, the caller gets that failure and `fetchUser()` is never called. The id serves only as a check that somebody is signed in, since `fetchUser()` takes no argument. Fetching and saving is the same pair of steps `getRemoteUser` already performs, so I move it into a private `fetchAndSaveUser()` that both paths call. The `QUERY_NOT_FOUND` condition stays in `getRemoteUser`, and so does the branch returning other failures unchanged.

Suppose the store holds a user with an old avatar and the server has a new one. Today `activeUser` gives the old avatar, and `getRemoteUser` isn't consulted. With the new method, `refreshActiveUser()` fetches the user, saves it and returns the one with the new avatar. If the server call instead yields a failure value, that failure is returned and `saveUser` isn't run, so the old copy remains readable. I prefer this to quietly falling back to the stored user, because a caller that explicitly asked for fresh data should know it didn't get any. If something throws, including `saveUser` itself, `onErrorReturn` turns it into an `UNKNOWN` failure, as `activeUser` and `observeActiveUser` already do. The id is checked only at the start, so a sign-out during the request isn't detected; callers should dispose of the refresh in that case.

Tests should cover a refresh with a user already stored, expecting one fetch, one save and the remote user as the result. A failing id should produce the same failure with no fetch, a failed fetch should leave the store untouched, and a thrown error should arrive as an `UNKNOWN` failure. For the shared helper, I'd also pin down that `activeUser` still fetches and saves on `QUERY_NOT_FOUND`, and makes no remote call for any other failure type.

@@ -39,6 +39,17 @@
       .flatMapFailure { getRemoteUser(it) }
       .onErrorReturn { FailureType.UNKNOWN.toEither(it) }
   
+  /**
+   * Fetches the signed-in user from the network even when a local copy exists, and saves it
+   * locally. When the user id cannot be loaded, that Failure comes back and no network call is
+   * made. A failed fetch also comes back as a Failure and leaves the local copy as it was.
+   * Any thrown error becomes an UNKNOWN Failure.
+   */
+  fun refreshActiveUser(): Single<Result<UserEntity>> = apiKeyManager
+      .loadUserId()
+      .flatMapResult { fetchAndSaveUser() }
+      .onErrorReturn { FailureType.UNKNOWN.toEither(it) }
+  
   fun observeActiveUser(): Flowable<Result<UserEntity>> = localDataSource
       .observeUser(apiKeyManager.requiresUserId)
       .onErrorReturn { FailureType.UNKNOWN.toEither(it) }
@@ -60,10 +71,16 @@
    */
   private fun getRemoteUser(failure: Failure): Single<Result<UserEntity>> =
       if (failure.failureType == FailureType.QUERY_NOT_FOUND) {
-        remoteDataSource
-            .fetchUser()
-            .doOnResult { localDataSource.saveUser(it) }
+        fetchAndSaveUser()
       } else {
         Single.just(Result.left(failure))
       }
+  
+  /**
+   * Only a successful result is saved. Thrown errors are left to the caller's chain.
+   */
+  private fun fetchAndSaveUser(): Single<Result<UserEntity>> =
+      remoteDataSource
+          .fetchUser()
+          .doOnResult { localDataSource.saveUser(it) }
 }
